The header tests leave two behaviours unchecked. Nothing shows that a request without an auth token is accepted when the token is not required, or that the token failure carries MISSING_HEADER. The interceptor test never shows the request id following a context that changes between calls.

The header test builds a request step by step. With only the region present and flags (true, false), it expects MISSING_HEADER naming the AZ header. Once AZ is added, it goes straight to flags (true, true) and expects the auth token to be named. So the case the second flag exists for is never exercised: region and AZ present, no token, second flag false, expected to succeed. If `generateRequestHeaderCheck` demanded the token regardless of that flag, every assertion would still pass. The token failure is also checked only by its arguments, so a different error code with the same argument would go unnoticed. The first failure already checks its code, so the two checks are not consistent.

I am putting the tokenless check at the point where AZ has just been added. The request then holds exactly region-1 and az-1, and calling with (true, false) should return a header whose `getAz()` is "az-1". Under the present lines this call never happens. Under the new lines it must succeed, and if it threw, the test would now fail. For the token failure I reuse the `e.getResponse().getError().getCode()` assertion already used above, rather than inventing another way to inspect the error. I only assert `getAz()` on the tokenless result because that getter is already relied on here.

The interceptor test sends a single call with request id "rid-9". That passes equally if the interceptor captured the id once, or cached the first context it saw. I am adding a second expectation for "rid-10" and switching `RequestContext` to a fresh context with that id before a second call. MockRestServiceServer matches expectations in order by default, so the first call must carry rid-9 and the second rid-10, and `verify()` fails unless both were sent. The existing comment says verify checks "the one expected request", which becomes false, so I rewrite it to speak of both requests.

Nothing else changes. The `@AfterEach` reset still clears the second context I set, because it resets whatever is current. The final decoding assertions for "J%C3%B6rg" to "Jörg" stay as they are.

@@ -41,9 +41,14 @@
         assertArrayEquals(new Object[] {RequestHeader.HEADER_X_SYNOZA_AZ}, e.getArguments());
 
         request.addHeader(RequestHeader.HEADER_X_SYNOZA_AZ, "az-1");
+        // With the second flag false the auth token is not required, so region and AZ are enough.
+        RequestHeader withoutToken = RequestHeader.generateRequestHeaderCheck(request, true, false);
+        assertEquals("az-1", withoutToken.getAz());
+
         // With the second flag true the auth token is also required, so once AZ is present the
         // token is the header reported missing.
         e = assertThrows(RestfulException.class, () -> RequestHeader.generateRequestHeaderCheck(request, true, true));
+        assertEquals("MISSING_HEADER", e.getResponse().getError().getCode());
         assertArrayEquals(new Object[] {RequestHeader.HEADER_X_AUTH_TOKEN}, e.getArguments());
 
         request.addHeader(RequestHeader.HEADER_X_AUTH_TOKEN, "token-1");
@@ -64,10 +69,16 @@
         rest.getInterceptors().add(new RequestContextClientHttpRequestInterceptor());
         MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
         server.expect(header(RequestHeader.HEADER_X_SYNOZA_REQUEST_ID, "rid-9")).andRespond(withSuccess("done", null));
+        server.expect(header(RequestHeader.HEADER_X_SYNOZA_REQUEST_ID, "rid-10")).andRespond(withSuccess("again", null));
 
         assertEquals("done", rest.getForObject("http://127.0.0.1/x", String.class));
-        // verify fails unless the one expected request, with the request-id header, was actually
-        // sent.
+        // A later call made under a different context carries that context's request id.
+        RequestContext next = new RequestContext();
+        next.setRequest_id("rid-10");
+        RequestContext.set(next);
+        assertEquals("again", rest.getForObject("http://127.0.0.1/y", String.class));
+        // verify fails unless both expected requests, each with its own request-id header, were
+        // actually sent.
         server.verify();
     }
 }
